When someone types in the survey search box, the list narrows to the matching surveys, but nothing in a row shows why it stayed. With long titles the reader has to hunt for the typed text. While a search is active, every visible occurrence of that text in a survey title should stand out, ignoring case, in a shade that suits the configured title colour. Clearing the search should bring back plain titles. Which surveys are listed, their order, the title text and any styling inside it must stay as they are, and existing callers should need no changes.

Today `filter` lowercases the typed text, clears the list and refills it. The text lives only in the `charText` parameter, so it is gone once the method returns. `bind` then sets the title from `Utils.getHtmlText(item.getSurveyName())` and colours the whole title with `headerColor`. At the moment a row is drawn, nothing knows that a search is running, let alone what it is for. That is the whole cause: the information exists, but never reaches the place that draws the title.

So I need two things: the adapter has to remember the active search text, and `bind` has to use it when it sets the title. I keep it in a `searchText` field that starts as the empty string and is assigned in `filter` right after the lowercasing. Empty text already means that every survey is restored, so the same value can mean that nothing is marked. No extra flag is needed, and a freshly built adapter starts out plain, which fits its unfiltered list.

The fragment that owns the adapter builds it with an activity and a list and calls `filter(text)`. Both signatures stay as they are, so the feature works there without a new call. I prefer that to a separate method for setting the text to mark, because two calls could drift apart and leave rows marked for a search that is no longer the one applied.

For the look, I put a background tint behind the match instead of changing the letters. `bind` calls `setTextColor(headerColor)` just after setting the text, so the title already carries the configured colour, and a second foreground colour would need a setting of its own. Bold is a weak signal because a title that comes through `getHtmlText` may well contain bold markup already. The tint takes the red, green and blue of `headerColor` with an alpha of 0x33, which is 51 out of 255 or about a fifth, so it follows the configured colour and leaves the letters readable.

The matching has to run on the rendered title and not on the raw survey name. Span positions refer to the characters on screen, and a name with tags in it would shift them. `getHtmlText` yields something `setText` accepts, so I treat it as a `CharSequence` and wrap it in a `SpannableString`. That constructor copies the spans already present, so italics or bold from the markup survive.

This leaves one mismatch that I accept. The filter probably tests the raw name, so for a name like `<b>Annual</b> Survey` a search for "b" keeps the row although the rendered title has no "b" in it. That row simply gets no tint. Changing the filter to look at rendered text would alter which surveys are listed, and that is not what is being asked for.

Finding the positions needs some care. The obvious route is to lowercase the title and use `indexOf`, but lowercasing can change the length of a string: a dotted capital İ becomes two characters in most locales. Positions found in the lowercased copy could then be off by one, or even run past the end and make `setSpan` throw. `bind` prints and swallows exceptions, so such a row would silently miss its title and icon. `regionMatches` with case ignored compares in place, so every position is valid in the displayed text. The price is that a few unusual letters may go unmarked, which is harmless.

Take the title "Annual Survey" and the search "sur". Under the present lines the row shows "Annual Survey" in one uniform colour. Under the new ones `regionMatches` succeeds at position 7, and characters 7 up to 10, the "Sur", get the tint. For "Employee fees" and the search "ee", the ranges 6 to 8 and 10 to 12 are both tinted. A span object can hold only one range at a time, so each match needs its own `BackgroundColorSpan`; sharing one would leave just the last match marked. After a match the scan moves on by the full search length, so "ana" in "banana" is marked once, at 1 to 4, without overlapping tints.

Reused rows are safe, because each `bind` sets the whole title again and any old spans go with the old text. When the search is cleared, `searchText` is empty and the helper hands back the very title it was given, so the unfiltered list is drawn from the same value as now. The comment at the top describes what filtering does to the rows, so it should mention the marking as well.

A test should pin down the spans on the title after a search: one range for "sur" in "Annual Survey", two for "ee" in "Employee fees", and none after filtering with an empty string. I would add a title with bold markup to confirm that its own style span is still there beside the tint, and a title containing İ ahead of the match to confirm that the range sits on the right letters. The letters of the title should be the same in every case.

@@ -2,13 +2,18 @@
  * Shows surveys as rows with a title in the title-bar colour and a status icon chosen by status
  * code, and filters them by name. The list given to the constructor stays ArrayAdapter's backing
  * list, and a copy taken at construction holds the full set. filter clears the backing list,
- * refills it from that copy and then tells the ListView to redraw. Surveys added to the caller's
+ * refills it from that copy and then tells the ListView to redraw. While a search text is active,
+ * the parts of each title that match it are shown on a tinted background. Surveys added to the caller's
  * list after construction are not in the copy, so the next filter call removes them from view.
  */
 package com.jalbevo.uspdhub.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.support.annotation.NonNull;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +45,14 @@
      */
     private List<Surveys> original_list;
     private int headerColor;
+    /**
+     * Opacity of the tint behind matching title text, low enough to keep the title readable.
+     */
+    private static final int HIGHLIGHT_ALPHA = 0x33;
+    /**
+     * The lower-cased text of the last filter call, or empty when no search is active.
+     */
+    private String searchText = "";
     private final ImageLoader imageLoader;
     private final DisplayImageOptions options;
 
@@ -81,7 +94,7 @@
         // Any exception while binding, such as a null survey field, is printed and swallowed. The
         // row keeps whatever was set before the failure.
         try {
-            holder.tv_survey_title.setText(Utils.getHtmlText(item.getSurveyName()));
+            holder.tv_survey_title.setText(highlightMatches(Utils.getHtmlText(item.getSurveyName())));
             holder.tv_survey_title.setTextColor(headerColor);
             String status = item.getSurveyStatus();
             // Status "1" and "2" hide the completed date, while "3" shows it. Each status reads
@@ -115,8 +128,10 @@
      */
     public void filter(String charText) {
         // Matching is a case-insensitive substring test in the default locale, so "sur" matches
-        // "Annual Survey". Empty text restores every survey from the copy.
+        // "Annual Survey". Empty text restores every survey from the copy. The text is kept so
+        // that bind can mark it in the titles.
         charText = charText.toLowerCase(Locale.getDefault());
+        searchText = charText;
         list.clear();
         if (charText.length() == 0) {
             list.addAll(original_list);
@@ -133,6 +148,37 @@
     }
 
     /**
+     * Tints every part of a title that matches the active search text. Styling already in the
+     * title is kept, and the title is returned untouched when no search is active.
+     * @param title title as shown in the row, with any HTML already rendered
+     * @return the title to display
+     */
+    private CharSequence highlightMatches(CharSequence title) {
+        if (searchText.length() == 0) {
+            return title;
+        }
+        String text = title.toString();
+        SpannableString highlighted = new SpannableString(title);
+        int highlightColor = Color.argb(HIGHLIGHT_ALPHA, Color.red(headerColor),
+                Color.green(headerColor), Color.blue(headerColor));
+        int length = searchText.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            // Compared in place, because lower-casing the title could change its length and shift
+            // the positions.
+            if (text.regionMatches(true, start, searchText, 0, length)) {
+                // A span object covers only one range, so each match gets its own.
+                highlighted.setSpan(new BackgroundColorSpan(highlightColor), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return highlighted;
+    }
+
+    /**
      * Caches the title, date and icon views of a row so later binds skip findViewById.
      */
     private static class ViewHolder {
